The brush library panel is covered by one long test that picks a brush, picks an eraser and deletes an imported brush in sequence. A failure early on hides everything after it, and some faults get through: a brush pick that also changes the eraser, a delete that takes effect before it is confirmed, or a deleted brush that comes back when the store is next built. Each behaviour should be checked on its own, starting from the same stored imported brush, and those three faults should make a test fail. Nothing checked today may be lost.

The present test is a single method that seeds the storage, builds a BrushStore, shows the library and then walks through three behaviours on the same store. Each step inherits whatever the earlier one left behind. If tapping "Teknik Kalem" stops working, the method ends there and says nothing about erasers or deletion. That is the first reason to separate the behaviours, but the more interesting one is what the sequence conceals.

Take the brush pick. After the tap, the only assertion is that store.selected.id is "ink_tech". Suppose the panel wrongly wrote the same choice into eraserSelected, leaving that id at "ink_tech" too. The test then switches to eraser mode and taps "Yumuşak Silgi", which overwrites the wrong value with "er_soft", and every assertion passes. The independence of the two choices is only examined in one direction, from eraser to brush. By remembering the eraser's id before the tap and comparing it afterwards, the new check sees "ink_tech" where the earlier id should be, and fails.

The delete has a similar blind spot. The comment says a delete takes two taps, yet store.imported is examined only after the second. If the icon removed the brush at once and the confirm button still appeared, the final isEmpty check would pass all the same. Looking between the taps settles it: the seeded index holds one entry, so the size must still be 1 after the icon is tapped, and the list must be empty only after the confirm button. A premature delete gives 0 at the first of those points.

The last gap is persistence. The existing assertion looks at the store instance the panel was given, so emptying a list in memory would satisfy it even if the index entry for imp_1 stayed in preferences. I want a second BrushStore, built from the same context after the confirmed delete, to come up with no imported brushes as well. I expect the store already writes its index on delete, but that has to be confirmed by running the test; should it fail, the fault is in the store and the assertion should stay.

For the structure, I turn the seeding and the setContent call into a private helper that returns the store. Copying the PNG and preferences code into three methods would be the alternative, and it would let the stored format drift between tests. A setup method run before every test is possible too, but then the store would need to be a lateinit property, and a returned value reads more plainly. The order inside the helper matters: the index must be committed before BrushStore is constructed, and that order stays as it is.

The eraser flag has to move from a local variable to a property, because both the helper's composition and the individual tests use it. It remains Compose state, so key(eraser) still rebuilds the library when it flips. JUnit creates a new instance of the class for each method, so the flag starts false every time. In the eraser test I flip it inside runOnIdle, so the brush tap has settled before the library is rebuilt.

I keep deletion in eraser mode, since that is where the present sequence performs it and moving it to brush mode would drop that coverage. The flag can simply be set before the library opens, because the deletion does not depend on a mode change. The eraser test still taps "Teknik Kalem" first, so its comparison against "ink_tech" rests on a deliberate choice and not on whatever brush the store starts with.

I leave the seeded data alone: one brush is enough for all of these checks, and a second entry would make me assume how the index separates its lines. The labels and ids used by the lookups stay the same too. The opening comment needs adjusting, since it speaks of one test writing the storage, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the brush library panel: choosing a brush, choosing an eraser without touching the brush,
- * and deleting an imported brush. Before BrushStore is built, the test writes its storage
+ * Checks the brush library panel: choosing a brush or an eraser without touching the other choice,
+ * and deleting an imported brush, which must wait for the confirmation and outlast the store.
+ * Each test starts from openLibrary. Before BrushStore is built, it writes the store's files
  * directly: a tip PNG in the brushes folder and a tab-separated index entry in shared preferences.
  * The store therefore starts with one imported brush. The eraser flag is Compose state, and
  * key(eraser) rebuilds the library when it flips.
@@ -33,8 +34,11 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun picksABrushAndAnEraserAndDeletesAnImportedBrush() {
+    // Eraser mode. A property, so that the tests can flip what openLibrary shows.
+    private var eraser by mutableStateOf(false)
+
+    /** Opens the library on a new store that already holds one imported brush. */
+    private fun openLibrary(): BrushStore {
         // An imported brush as BrushStore keeps one: a tip PNG and an index line.
         val dir = File(ctx.filesDir, "brushes").apply { mkdirs() }
         File(dir, "imp_1.png").outputStream().use {
@@ -45,26 +49,50 @@
         ctx.getSharedPreferences("DaltaRioStudio_brushes", Context.MODE_PRIVATE).edit()
             .putString("index", "imp_1\tBenim\t0.2\tAktarılan").commit()
         val store = BrushStore(ctx)
-        var eraser by mutableStateOf(false)
         // The library opens afresh in eraser mode, on the eraser's category.
         compose.setContent { key(eraser) { BrushLibrary(store, eraser, onImport = {}) } }
+        return store
+    }
 
+    @Test
+    fun picksABrushAndLeavesTheEraserAlone() {
+        val store = openLibrary()
+        val eraserBefore = store.eraserSelected.id
         compose.onNodeWithText("Teknik Kalem").performClick()
-        compose.runOnIdle { assertEquals("ink_tech", store.selected.id) }
+        compose.runOnIdle {
+            assertEquals("ink_tech", store.selected.id)
+            assertEquals(eraserBefore, store.eraserSelected.id)
+        }
+    }
 
-        eraser = true
+    @Test
+    fun picksAnEraserAndLeavesTheBrushAlone() {
+        val store = openLibrary()
+        compose.onNodeWithText("Teknik Kalem").performClick()
+        compose.runOnIdle { eraser = true }
         compose.onNodeWithText("Yumuşak Silgi").performClick()
         compose.runOnIdle {
             assertEquals("er_soft", store.eraserSelected.id)
             // Picking an eraser sets only eraserSelected and leaves the brush choice as it was.
             assertEquals("ink_tech", store.selected.id)
         }
+    }
 
+    @Test
+    fun deletesAnImportedBrushOnlyOnceConfirmed() {
+        eraser = true
+        val store = openLibrary()
         // The imported brush is found by its category label. The delete icon and the confirm
         // button share one word, so a delete takes two taps.
         compose.onNodeWithText("Aktarılan").performClick()
         compose.onNodeWithContentDescription("Sil").performClick()
+        // The icon only asks; the brush is still there.
+        compose.runOnIdle { assertEquals(1, store.imported.size) }
         compose.onNodeWithText("Sil").performClick()
-        compose.runOnIdle { assertTrue(store.imported.isEmpty()) }
+        compose.runOnIdle {
+            assertTrue(store.imported.isEmpty())
+            // A store built afterwards reads the saved index and must not bring the brush back.
+            assertTrue(BrushStore(ctx).imported.isEmpty())
+        }
     }
 }
